With brief on, simplifyAnswer is meant to return an answer's first meaning, but it fails on some inputs. An answer that starts with a separator, such as "; to run", gives an empty string. An answer made only of separators, such as ";", crashes. Brief answers should always give the first real meaning.

simplifyAnswer strips the HTML, trims, and keeps the first line. With brief set, it then splits the text on ";" or the full-width "；" and takes element 0 of the result. Java's String.split drops trailing empty strings but keeps leading ones. So an answer beginning with a separator yields an empty first element, and an answer made only of separators yields an empty array. For "; to run", split gives ["", " to run"], and the method returns "" even though a meaning is there. For ";", split gives an array of length 0, and indexing [0] throws ArrayIndexOutOfBoundsException. That exception escapes to whatever panel is building its answer text. Both inputs are plausible in dictionary-style notes, where an entry can open with a stray separator.

I could guard the array length and still take element 0. That would stop the crash but leave the leading-separator case returning "". Instead, I walk the split parts and take the first one that is non-empty after trimming, falling back to "" when there is none. This matches what the doc comment promises, "its first meaning", and leaves every ordinary answer unchanged. I also adjust that comment so it says empty pieces are skipped.

The remaining behaviour stays as it is. The first-line cut is untouched. The avoid comparison still runs on the final text, so an answer whose first real meaning equals avoid still gives "". With brief off, nothing changes. An empty or null answer still gives "": "".split returns [""], whose trimmed part is empty, so the result is "". Whitespace-only parts, as in " ; ；b", are skipped too, giving "b".

Tests should pin these cases with brief set. "a; b" must give "a", as today. "; to run" must give "to run", where today it gives "". "；" must give "" rather than throwing. "x;y" with avoid "x" must still give "". A test should also check that with brief off, "; to run" comes back as "; to run".

@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * The plain text of an answer: its first line, and with brief its first meaning (up to ";"),
-	 * or "" if that is the text to avoid.
+	 * The plain text of an answer: its first line, and with brief its first non-empty meaning
+	 * (pieces split at ";", empty ones skipped), or "" if that is the text to avoid.
 	 */
 	public static String simplifyAnswer(String answer, boolean brief, String avoid)
 	{
@@ -272,7 +272,16 @@
 		if (line > 0)
 			text = text.substring(0, line).trim();
 		if (brief)
-			text = text.split("[;；]")[0].trim();
+		{
+			String first = "";
+			for (String part : text.split("[;；]"))
+			{
+				first = part.trim();
+				if (first.length() > 0)
+					break;
+			}
+			text = first;
+		}
 		return text.equals(avoid) ? "" : text;
 	}
 
